The OkHttp client is built from a fixed set of interceptors, so a feature module that needs its own request header or response handling has to change the network module itself. Let other Hilt modules contribute interceptors to the shared client, both application and network ones, and let each contributor state where its interceptor stands among the contributed ones, so that the order is predictable. The built-in interceptors must keep their present relative order, with the server override first and the logger last. An app that contributes nothing must get the same client setup as today.

The provider for the client takes one argument, the application context, and writes both interceptor lists out as literals. The application list is ServerOverrideInterceptor, auth, cacheFallback and log, and the network list holds only responseCache. Nothing from the Dagger graph reaches either list. A feature module that wants to add a header or look at responses therefore has no way in except by changing this provider, which then has to know about every feature.

A module could build a second client for itself, but it would lose what this one sets up: the cache, the 20000 connect timeout and the interceptors already installed. Deriving a client from the injected one with newBuilder avoids that loss, yet it only affects calls made through the derived client. The ServiceCreator receives the injected OkHttpClient, so services made through it would miss the addition. The extension point belongs where the singleton is assembled.

Dagger multibindings fit this well, since the file is already a Hilt module and the library is already in use. The simplest form is a set of interceptors, but Dagger promises no iteration order for a set, and order matters a great deal in an interceptor chain: one that signs a request has to run after one that changes it. A map with integer keys solves that. Each contributor chooses a key, I sort by key before building the lists, and two contributions to the same map under the same key are rejected when the graph is compiled instead of being ordered by chance.

OkHttp treats application and network interceptors differently, so a single map would not do. I need two, and both have the type Map of Int to Interceptor, so they need qualifiers to tell them apart. ApplicationInterceptors and NetworkInterceptors do that, and they also keep these maps separate from any unqualified interceptor map that the program might bind for another purpose. A contributor marks its binding with one of them, together with Dagger's IntoMap and IntKey.

The next question is where contributed interceptors go in the application chain. ServerOverrideInterceptor must stay first, as the comment there says. If I appended contributions at the very end, they would run after the logger, and the logger would show requests before the contributions had touched them. That would make a new interceptor harder to check. So they go between cacheFallback and log. This also leaves them inside cacheFallback, so a failure raised by one passes through it on the way out, probably with the same treatment as a failure further down; a contributor should know that.

In the network chain I keep responseCache first and put contributions after it, which places them nearer the wire. On the way back a response passes through the contributed ones and then through responseCache. That interceptor is set up for code 404, so it acts on the status as the contributions leave it, and its own work is not altered by them afterwards.

Take an app with no contributions. Today the client gets ServerOverrideInterceptor, auth, cacheFallback, log and, on the network side, responseCache. With the new code both maps are empty, sorting them yields empty lists, and the concatenation gives exactly those four and that one in the same order. Now take two application contributions, one keyed 20 and one keyed 10. Today they have nowhere to go. Afterwards the chain reads ServerOverrideInterceptor, auth, cacheFallback, the one keyed 10, the one keyed 20, log, whichever module Dagger processes first.

The empty case needs one more thing. Dagger refuses to inject a map that nobody contributes to unless it has been declared, so without a declaration the app would stop compiling until some module added an interceptor. Multibinds methods provide that declaration, and they have to be abstract. NetworkModule is a concrete class with instance provider methods, so I put the two declarations in a small interface module installed in the same SingletonComponent and leave NetworkModule as it is.

Kotlin adds a detail of its own. Interceptor is an interface and the value type of Map is covariant, so a map parameter would compile to a Java type with a wildcard, which Dagger does not match to the declared map. JvmSuppressWildcards on the value type of each parameter prevents this. The return types in the interface module need no such annotation, because Kotlin generates no wildcards there by default.

The provider is a public method, so a test may call it directly with only a context. I give both new parameters an empty default to keep such calls working; Dagger ignores defaults and always passes the maps. One limit remains for contributors: an interceptor that itself needs the OkHttpClient or the ServiceCreator forms a dependency cycle. Dagger reports it at compile time, and the usual answer is to inject a Provider or Lazy. Because the client is a singleton, the maps are asked for once, so an unscoped contribution still yields one instance for that client.

Tests should pin the order rather than mere presence. Calling the provider with a context alone should give a client whose interceptors and networkInterceptors have the present types in the present order, assuming buildClient adds nothing of its own, which is worth checking. A second test should pass maps with keys inserted out of order, such as 20 before 10, and expect ascending order with the logger last, then the same for the network side with responseCache first. A small Hilt test without contributions would guard the declarations.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack. A singleton OkHttpClient gets a disk cache, application interceptors and
- * a network interceptor. An unscoped Retrofit builder gets a Moshi converter. The singleton
+ * a network interceptor, plus the interceptors of either kind that other modules contribute. An
+ * unscoped Retrofit builder gets a Moshi converter. The singleton
  * ServiceCreator then combines the builder, the client and a base URL that it takes lazily from
  * the config.
  */
@@ -22,11 +23,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks interceptors that other modules contribute to the application chain of the OkHttpClient.
+ * Each one is bound as an Interceptor into a map with an integer key; lower keys run first.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationInterceptors
+
+/**
+ * Marks interceptors that other modules contribute to the network chain, bound in the same way.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NetworkInterceptors
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,9 +59,24 @@
         return config.getVersionName()
     }
 
+    /** Returns the contributed interceptors by ascending key. */
+    private fun inKeyOrder(contributed: Map<Int, Interceptor>): List<Interceptor> {
+        return contributed.toSortedMap().values.toList()
+    }
+
+    /**
+     * Dagger always passes both maps, and they are empty when no module contributes. The defaults
+     * only serve code that calls this method directly.
+     */
     @Provides
     @Singleton
-    fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
+    fun provideOkHttpClient(
+        @ApplicationContext context: Context,
+        @ApplicationInterceptors
+        applicationInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap(),
+        @NetworkInterceptors
+        networkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
+    ): OkHttpClient {
         // 16 × 1024 × 1024 = 16,777,216 bytes of response cache, stored in the app's cache
         // directory.
         val cache = Cache(context.cacheDir, 16L * 1024L * 1024L)
@@ -75,10 +109,16 @@
         // network exchanges, not cache hits; it reacts to code 404.
         val responseCache = ResponseCodeCacheInterceptor(responseCodes = listOf(404))
         // The application interceptors are passed in this order, with ServerOverrideInterceptor
-        // first.
-        return HttpClientConfig(connectTimeout = 20000, cache = cache, listOfInterceptors = listOf(
-            ServerOverrideInterceptor(), auth, cacheFallback, log
-        ), listOfNetworkInterceptors = listOf(responseCache)).buildClient()
+        // first. Contributed ones come just before the logger, so it sees the requests as they
+        // leave them.
+        val applicationChain = listOf<Interceptor>(
+            ServerOverrideInterceptor(), auth, cacheFallback
+        ) + inKeyOrder(applicationInterceptors) + log
+        // Contributed network interceptors sit nearer the wire than responseCache.
+        val networkChain = listOf<Interceptor>(responseCache) + inKeyOrder(networkInterceptors)
+        return HttpClientConfig(connectTimeout = 20000, cache = cache,
+            listOfInterceptors = applicationChain, listOfNetworkInterceptors = networkChain
+        ).buildClient()
     }
 
     /**
@@ -101,3 +141,19 @@
             builder = builder, client = client, baseUrl = { resolveApiKey(config) })
     }
 }
+
+/**
+ * Declares the two interceptor maps, so that the graph also builds when no module contributes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface InterceptorContributionsModule {
+
+    @Multibinds
+    @ApplicationInterceptors
+    fun applicationInterceptors(): Map<Int, Interceptor>
+
+    @Multibinds
+    @NetworkInterceptors
+    fun networkInterceptors(): Map<Int, Interceptor>
+}
